Renaming a favourites folder is only saved by another tap on a folder row. Pressing Done on the keyboard should also finish the rename: save any pending name, leave edit mode and hide the keyboard. The name editor should be single-line, so that Done is offered.

A pending rename reaches the listener only through onChangeEditModeForFolder, whose comments speak only of taps. The row's holder binds its views and goes on to build its grid, giving the name editor no editor action of its own. Someone who types a name and presses Done has therefore told the app they are finished, yet the name stays pending until they also tap a folder.

The method already does what Done should do. When folderNameChanged is set it clears the flag, stores newTitle and calls renameFolder; when the folder passed in equals editedFolder, it clears editedFolder and hides the keyboard. So I route Done into it with editedFolder as the argument, instead of writing a second commit path that could drift from the first. I attach the handler once, when the holder is created, because it needs no folder from binding: only one folder is edited at a time, and editedFolder names it. That also avoids a recycled row holding on to an old folder. The layout probably makes the field single-line already, but I set that and the Done action in code, since a multi-line field would normally offer a line break instead.

Take a pending name of "Films" with folderNameChanged true. Today Done sends nothing to the listener. With the handler, renameFolder receives the edited folder and "Films", editedFolder becomes null and the keyboard hide is requested. If folderNameChanged is false, Done closes edit mode without calling renameFolder. A second Done arriving before the row is redrawn finds editedFolder null, so the handler returns false and does not reopen editing.

Other action ids also return false and keep their default handling; that includes Enter on a hardware keyboard, which arrives under a different id, and I leave it alone. The comments in the toggle method need to mention Done as well. A test should pin down one rename for a changed name, none for an unchanged one, and no return to edit mode on a repeated Done.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -118,16 +119,17 @@
     }
 
     private void onChangeEditModeForFolder(FavouritesFolder folder, FolderViewHolder holder) {
-        // The pending rename is committed before toggling, whether the tap was on the edited
-        // folder or on another one.
+        // The pending rename is committed before toggling, whether the user tapped the edited
+        // folder, tapped another one or pressed Done on the keyboard.
         if (folderNameChanged) {
             folderNameChanged = false;
             editedFolder.newTitle = editedFolderName;
             listener.renameFolder(editedFolder, editedFolderName);
         }
 
-        // Tapping the edited folder closes edit mode and hides the keyboard; tapping another
-        // folder moves edit mode there, and the keyboard is shown again when that row is rebound.
+        // Tapping the edited folder or pressing Done closes edit mode and hides the keyboard;
+        // tapping another folder moves edit mode there, and the keyboard is shown again when that
+        // row is rebound.
         if (editedFolder != null && editedFolder.equals(folder)) {
             editedFolder = null;
             hideKeyboardForEditor(holder.nameEditor);
@@ -217,6 +219,18 @@
             super(root);
             ButterKnife.bind(this, root);
 
+            // Done finishes editing just like a tap on the edited folder. A repeated Done finds no
+            // edited folder and is ignored, so it cannot reopen edit mode.
+            nameEditor.setSingleLine(true);
+            nameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEditor.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE || editedFolder == null) {
+                    return false;
+                }
+                onChangeEditModeForFolder(editedFolder, this);
+                return true;
+            });
+
             Context context = root.getContext();
             // Assumes the application context is a VanillaApplication, which is where the poster
             // image provider comes from.
